A reader that wants to drop a sample can advance the track position, but the sample's extra data then stays unread in the fragment's buffer. The next sample would pick up the wrong vector and subsample data. Please offer a way to pass over one sample completely, extra data included, without sending anything to the sink, and still learn whether the current run continues. Existing calls should behave as they do now.

The class comment describes two separate steps for each sample: d() writes out the active entry that b() finds, and c() advances the position made of f, g and h. That suits a caller who wants every sample. For an unwanted sample there is no matching step. Calling d() is wrong because its purpose is to write the signal byte, vector data and subsample data to the sink. Calling only c() moves the index, while the bytes in the fragment's n buffer are probably left where they are, since the comment speaks of c() in terms of the position alone.

That matters because the buffer is read in sequence. Take a sample at f = 4 whose entry has d = 8 and which carries three subsample entries. Its extra data takes 8 bytes of vector, 2 bytes of count and 18 bytes of entries, 28 in all. If the caller uses c() alone, f becomes 5 but the buffer still starts at sample 4's vector, so sample 5 is described by the wrong bytes. With skipSample(), the buffer moves by 8, the count 3 is read, the buffer moves by another 18, and f becomes 5 with the buffer at sample 5's own data.

I want one call that does both halves, not a bare buffer skip that the caller must pair with c(). Forgetting one half is exactly the mistake that puts index and buffer out of step. Returning what c() returns means a loop over a run can treat a dropped sample like a written one, including the false result at the end of a run. I also prefer this to giving d() a flag that suppresses output, since d() takes two integers that have no meaning for a dropped sample, and its signature should stay as it is for its callers.

A few cases need care. When b() returns null there is nothing to pass over, so only the position advances. When entry.d is 0, the vector comes from entry.e and not from the buffer, so moving by entry.d correctly moves by nothing; the subsample part may still be present and is handled on its own. With d = 0 and two subsample entries, the move is 2 + 12 = 14 bytes. Subsample data is looked up at f, so the buffer has to be handled before c() changes the index. The call must also not follow d() for the same sample, because the data would then be passed over twice; I state that in the method's comment.

A test should pin the buffer position and f after skipping a sample with a vector and subsamples, one with a constant vector, and one with no active entry. It should also check that the sink receives nothing, that the result is false on the last sample of a run, and that writing the sample after a skipped one gives its own bytes.

@@ -2,7 +2,9 @@
  * Keeps one track's read position over its samples and writes each sample's extra data to a
  * TrackSink. f is the sample index, and while n is set, g counts samples inside run h, whose
  * lengths come from b.g. c() advances this position and e() rewinds it. a() reports a sample's
- * flags, adding 0x40000000 when b() finds an active entry, which d() then writes out.
+ * flags, adding 0x40000000 when b() finds an active entry, which d() then writes out. For a sample
+ * that is not wanted, skipSample() takes the place of d() and c(): it passes over the extra data
+ * in b.n and advances the position.
  */
 package unnamed;
 
@@ -103,6 +105,30 @@
         return true;
     }
 
+    /**
+     * Drops the current sample: moves fragment.n past its extra data without writing anything to
+     * the sink, then advances the position and returns the result of c(). Must not be called after
+     * d() for the same sample, as the data would then be passed over twice.
+     */
+    public final boolean skipSample() {
+        wy3 entry = b();
+        if (entry != null) {
+            xy3 fragment = this.b;
+            yf2 buffer = fragment.n;
+            // entry.d is 0 when the vector comes from entry.e; the buffer then holds no vector for
+            // this sample and does not move here.
+            buffer.N(entry.d);
+            // The subsample flag is looked up at f, so this has to happen before c() moves it.
+            if (fragment.k && fragment.l[this.f]) {
+                // Reading the count moves past its 2 bytes, and each entry takes 6 more; a count
+                // of 3 passes over 2+3*6 = 20 bytes.
+                int count = buffer.G();
+                buffer.N(count * 6);
+            }
+        }
+        return c();
+    }
+
     // Writes the signal byte, the vector data and any subsample data; returns the number of bytes written.
     public final int d(int i, int i2) {
         wy3 entry = b();
